Every message in the share flow repeats the same toast construction, so the context and display length are spelled out four times and could drift apart. Have that decided in one place, with every message, its wording and its duration staying exactly as users see them today.

The share flow has four messages: one for the custom panel button and one each for success, failure and cancel. Each builds its toast in full, with the same `context`, the same `Toast.LENGTH_LONG` and the trailing `show()`. Only the text differs. Changing how these messages look or how long they stay means finding and matching four statements across two listeners, and a forgotten `show()` in a new callback would silently display nothing.

I want a small private method on the outer class that takes the text and does the rest. Both anonymous listeners can call it directly, because they are inner classes of the same instance. A helper inside `shareListener` would be closer to three of the calls, but it would leave the custom button's toast as a separate copy. A duration parameter would also be pointless, since all four calls pass the same value. The method reads `context` when it is called, just as the statements do now, so the moment at which the Activity is looked up does not move.

The failure case needs the most care. The message is joined before the toast is made, and I keep that joining in `onError` so the helper knows nothing about throwables. With a throwable whose message is "timeout", the present line shows 分享失败timeout, and the new call passes that same string on. With a throwable that has no message, both give 分享失败null; that is awkward, but it is existing behaviour and not part of this cleanup, so the comment describing it stays true. A cancel shows 取消分享 for the long duration either way.

`MineFragment` only constructs the object with its Activity and calls `showShare()`, so a private method changes nothing for it. A test worth having would invoke each of the three result callbacks and the custom button click, and pin the exact text and the long duration, including the failure with a null message.

@@ -47,7 +47,7 @@
             // nothing.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
-                    Toast.makeText(context, "点击自定义分享", Toast.LENGTH_LONG).show();
+                    showToast("点击自定义分享");
                 }
             } else {
                 // The same title, description, link and thumbnail are shared to whichever platform
@@ -74,21 +74,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // If the throwable has no message, Java string concatenation appends the text "null"
             // to the toast.
-            Toast.makeText(context, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("分享失败" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+            showToast("取消分享");
         }
     };
+
+
+    /**
+     * Shows every message of the share flow, so that they all use the same context and duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
 
     /**
